The progress debug delay that can be switched on from the menu misbehaves in three ways. Every progress message waits 500 ms even when it is created on the Swing event thread, which freezes the window, for example when an aborted message is built there. An interrupt during that wait is silently dropped, so cancelling a task while debugging may not stop it. And the switch is flipped on the UI thread but read by worker threads without any visibility guarantee. The delay should slow down only the reporting workers, keep cancellation working and reliably take effect.

Today the private constructor of ProgressMessage checks the static flag delayEnabled and, if it is set, calls Thread.sleep(500). The catch block for InterruptedException is empty, and the field comment even documents that the interrupt is swallowed. The flag is a plain static boolean written by setDebugging and read in the constructor. Since create, of, aborted, done and empty all go through that constructor, every message of every kind pays the delay on whatever thread happens to build it.

The first cause is the thread. The delay exists so that someone can watch the progress display step by step, which only makes sense if the worker producing the messages is slowed down. Some messages are built on the event dispatch thread, though: the action executor creates ProgressMessage.aborted("") inside a runOnEventThread lambda, and login and startup code probably calls showProgress from the UI as well. With the delay on, each of those blocks the event thread for 500 ms, and while it sleeps the very progress bar that should be observed cannot repaint. I want messages created on the event dispatch thread never to be delayed, which SwingUtilities.isEventDispatchThread() answers directly; the program is a Swing application, so this adds nothing new to depend on apart from one import.

The second cause is the empty catch. Thread.sleep clears the interrupt status when it throws, so a worker interrupted during the 500 ms wait returns from the constructor with its flag cleared. Code that polls Thread.interrupted() or isInterrupted() afterwards to detect cancellation then sees nothing and keeps running. The standard remedy is to call Thread.currentThread().interrupt() in the catch, which ends the wait early, as now, and leaves the status set for the task to notice. I considered rethrowing, but the constructor is used by static factories whose signatures callers rely on, and a checked exception there would break every call site, so restoring the status is the compatible choice.

The third cause is visibility. setDebugging is called from an action listener of a menu item, so on the event thread, while the constructor runs on worker threads. Without volatile, the Java memory model allows a worker to keep reading a stale false, or a stale true after the user switched it off. Marking the field volatile is enough because it is a single independent boolean with no compound update.

I keep the delay in the constructor instead of moving it into the factories. Every factory would need the same call, and empty() already goes through of(), so the constructor remains the one place that covers all of them. The 500 ms value, the default of false and the public setDebugging signature stay exactly as they are; the Application menu item keeps working unchanged. The field comment currently claims the interrupt is swallowed, which becomes false, so I rewrite it to describe the new behaviour, and I give setDebugging a short Javadoc saying the setting applies to every message created afterwards on any thread.

Two examples. With the delay on, a worker interrupted halfway through the wait inside ProgressMessage.create(50, "t", "m"): today it wakes early, its interrupt flag is false, and it carries on as if never cancelled; afterwards it wakes early and isInterrupted() returns true. With the delay on, ProgressMessage.aborted("") built on the event thread: today the UI stalls for 500 ms before the message is attached; afterwards it is built immediately, while the same call on a worker thread still waits 500 ms.

Edge cases: a worker that is already interrupted when it creates a message makes sleep throw at once, and the catch puts the flag back, so the message is still returned and the status is unchanged. With the delay off, nothing differs from today, because the condition short-circuits before the thread check. The message fields, type values and toString are untouched, so listeners, the progress panel and the reporters receive exactly the same objects.

A test should enable the delay, interrupt a worker thread right before it calls ProgressMessage.of and assert that the thread is still interrupted afterwards and that the returned percent and message are intact. A second test should create a message via SwingUtilities.invokeAndWait with the delay enabled and check that it returns well under 500 ms, then switch the delay off again so that other tests are not slowed down.

@@ -1,4 +1,6 @@
 package SourceFile;
+
+import javax.swing.SwingUtilities;
 
 /**
  * A progress message consisting of a percentage, a title and a message text
@@ -6,10 +8,14 @@
 public class ProgressMessage {
 
 	/**
-	 * When this is set, every message creation blocks the calling thread for 500 ms. An interrupt
-	 * during that wait is swallowed.
+	 * When this is set, every message created on a worker thread blocks that thread for 500 ms, so
+	 * that the progress display can be watched step by step. Messages created on the event dispatch
+	 * thread are never delayed, because blocking that thread would freeze the very display the delay
+	 * is meant to slow down. An interrupt during the wait ends it early and the interrupt status is
+	 * restored, so that cancelling a task still works while debugging. The flag is volatile because
+	 * it is switched from the user interface and read by worker threads.
 	 */
-	private static boolean delayEnabled = false;
+	private static volatile boolean delayEnabled = false;
 
 	/**
 	 * Type values: 0 start, 1 in progress, 2 done, 4 finished. create() derives the type from p,
@@ -26,14 +32,23 @@
 	private LazyItemHolder holder = null;
 
 	private ProgressMessage() {
-		if (delayEnabled) {
+		if (delayEnabled && !SwingUtilities.isEventDispatchThread()) {
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
+				// keep the interrupt visible to the task that is being cancelled
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
 
+	/**
+	 * Switches the debugging delay on or off. The new setting applies to every message created
+	 * afterwards, on whichever thread that happens.
+	 * 
+	 * @param delayEnabled
+	 *            whether worker threads are delayed by 500 ms per created message
+	 */
 	public static void setDebugging(boolean delayEnabled) {
 		ProgressMessage.delayEnabled = delayEnabled;
 	}
